When startup fails inside `InitViewModel`, the screen receives `EVENT_ERROR`, but `retry()` only asks `retryHandler` to retry the "main" channel. The load that failed has already ended by then, so nothing in the view model continues startup, and the user can stay stuck on the init screen.

`retry()` should also continue startup from the step that failed: the URL config, the update status or the preload. Steps that already succeeded should not run again, and repeated calls must not start startup twice. The channel retry, the existing events and a fresh `initConfig()` should keep working as they do today.

Startup is a chain that `initConfig()` begins. It registers the view model as a listener on the "main" channel, then opens one `loadManaged` block that awaits `configService.getUrlConfig()` and `updateService.getUpdateStatus()` in turn. Depending on the status, the block either emits `EVENT_UPDATE` or calls `preloadData()`, which opens its own `loadManaged` block. Each of the two blocks has a catch that logs the exception, passes it to Crashlytics and emits `EVENT_ERROR`.

The gap is in what follows that catch. Once `EVENT_ERROR` is emitted the block is finished, and no record remains of how far startup got. `retry()` consists of a single call, `retryHandler.retry("main")`. That makes sense for an error that came through the channel, because the handler presumably still holds the call that failed. It does nothing in this class for an exception that reached one of the catches, since the code that would have gone on to the next step has already returned.

Take a concrete case: `getUrlConfig()` succeeds and `getUpdateStatus()` throws an `IOException`. Today the catch emits `EVENT_ERROR` with that exception, and a later `retry()` only calls the handler. The status is not requested again by this class, `preloadData()` is never reached, and `EVENT_SUCCESS` never arrives. `InitActivity` answers `EVENT_ERROR` with a dialog, so the user most likely sees a retry choice that cannot move startup forward.

The simplest remedy would be to let `retry()` call `initConfig()` again. I reject that for two reasons. It would call `addChannelListener` a second time for the same object, and whether the handler ignores duplicates would have to be checked. It would also repeat work that had already succeeded, and it would ask for the update status again even when only the preload had failed.

That last point matters because of `EVENT_UPDATE`. With a status of 3, the chain stops and emits `EVENT_UPDATE` with 3. `preloadData()` is public, so the screen probably calls it when the user chooses to carry on without updating. If `getAccount()` then fails, restarting from the beginning would fetch status 3 again and show the update dialog a second time. Resuming at the preload goes straight back to `getAccount()`, which is the work the user is actually waiting for.

So I want the view model to remember which step failed. A private enum, `StartupStep`, names the three points at which the chain can resume: `CONFIG`, `UPDATE_STATUS` and `PRELOAD`. A nullable `failedStep` holds the one that ended the chain, or null when there is nothing to resume. I prefer this to storing a lambda for the failed work, because an enum value is easy to inspect and `retry()` then shows every possible resume point in one `when`.

For the first two steps to be resumable separately, the block in `initConfig()` has to be divided. `loadConfig()` awaits the URL config and then calls `checkUpdateStatus()`, which awaits the status and keeps the present condition unchanged: null or any value other than 0 emits `EVENT_UPDATE`, and 0 goes on to `preloadData()`. Each function opens its own `loadManaged` block and starts the next one from inside it. The existing code already does exactly that when it calls `preloadData()`, so this adds no new way of using `loadManaged`.

The three catches then differ only in the step they stand for, so they share `onStepFailed(step, e)`. It sets `failedStep` first, and then logs, informs Crashlytics and emits `EVENT_ERROR` in the present order. Setting the field first is deliberate: if the event is delivered synchronously and its handler calls `retry()` at once, the step is already there to be found. The event still carries the same exception, so nothing changes for whoever receives it.

In `retry()` I copy `failedStep` to a local variable and clear the field before doing anything else. A double tap therefore resumes the chain only once, because the second call finds null and does no more than retry the channel, as today. The call to `retryHandler.retry("main")` stays unconditional and comes before the resumed step. I do not want to choose between the two paths, because a channel error and a chain failure might both be waiting, and a caller who relies on the channel retry must still get it.

With the `IOException` case again, the new code sets `failedStep` to `UPDATE_STATUS` and emits `EVENT_ERROR`. On `retry()` it retries the channel and calls `checkUpdateStatus()`, without a second `getUrlConfig()`. If the status is now 0, `preloadData()` runs and the chain can end in `EVENT_SUCCESS`. If the request throws again, the same step is recorded again, so the user can retry as often as needed.

Two more details need care. `initConfig()` is a fresh start, so it resets `failedStep` to null, which keeps a failure from an earlier run from being resumed alongside the new one. The preload counts as one step: if `trialService.init()` throws after `getAccount()` succeeded, a retry runs `preloadData()` from its first line. Nothing required is skipped that way, and `EVENT_SUCCESS` still comes only after both calls have returned. The field is a plain property, which assumes that `loadManaged` blocks and `retry()` run on the main thread; that is probably so but worth checking.

Tests should use fake services that fail once and then succeed. For each of the three steps, a test should pin down that `retry()` repeats the failed call, does not repeat the calls of earlier steps, and reaches `EVENT_SUCCESS`. Others should check that two `retry()` calls in a row resume the chain once, that `retry()` without a failed step only reaches `retryHandler`, and that a failed preload after status 3 does not emit `EVENT_UPDATE` again. The header comment also needs a sentence on resuming, since it describes the chain and its events.

@@ -3,7 +3,8 @@
  * load the account, start the trial and preload EPG, genres and billing. Outcomes reach the screen
  * as events: EVENT_UPDATE stops the chain, EVENT_ERROR reports any failure, including ones from
  * the "main" retry channel, and EVENT_SUCCESS ends it. initConfig is the entry point, as it
- * registers the retry listener.
+ * registers the retry listener. After EVENT_ERROR, retry() resumes the chain at the step that
+ * failed, so steps that already succeeded are not run again.
  */
 package com.cylatra.tv.ui
 
@@ -46,13 +47,48 @@
     @get:Bindable
     var version: String by notifyChange("8.2.0", BR.version)
 
+    // The steps of the startup chain in the order they run. Each one starts the next when it
+    // succeeds, except that an update status other than 0 stops the chain after UPDATE_STATUS.
+    private enum class StartupStep {
+        CONFIG,
+        UPDATE_STATUS,
+        PRELOAD
+    }
+
+    // The step whose failure ended the chain, or null while there is none for retry() to resume.
+    private var failedStep: StartupStep? = null
+
     fun initConfig() {
         // Registers for errors on the "main" retry channel; onChannelError turns them into
         // EVENT_ERROR, and retry() asks retryHandler to retry that same channel.
         retryHandler.addChannelListener("main", this)
+        // A fresh start runs every step, so a failure left over from an earlier run is dropped.
+        failedStep = null
+        loadConfig()
+    }
+
+    /**
+     * Fetches the URL config and goes on to the update check. Kept apart from initConfig so that
+     * retry() can repeat it without registering the retry listener again.
+     */
+    private fun loadConfig() {
         loadManaged {
             try {
                 configService.getUrlConfig().await()
+                checkUpdateStatus()
+            } catch (e: Exception) {
+                onStepFailed(StartupStep.CONFIG, e)
+            }
+        }
+    }
+
+    /**
+     * Gets the update status and either stops the chain with EVENT_UPDATE or goes on to the
+     * preload. Kept apart from loadConfig so that retry() can resume here.
+     */
+    private fun checkUpdateStatus() {
+        loadManaged {
+            try {
                 val status = updateService.getUpdateStatus().await()
                 // Any status other than 0, including null, emits EVENT_UPDATE with that status and
                 // skips preloading; e.g. 0 continues to preloadData, while 3 or null emits
@@ -63,9 +99,7 @@
                     preloadData()
                 }
             } catch (e: Exception) {
-                Logger.e(e)
-                Crashlytics.logException(e)
-                emit(EVENT_ERROR, e)
+                onStepFailed(StartupStep.UPDATE_STATUS, e)
             }
         }
     }
@@ -80,9 +114,7 @@
                 preloadDataInternal()
                 emit(EVENT_SUCCESS)
             } catch (e: Exception) {
-                Logger.e(e)
-                Crashlytics.logException(e)
-                emit(EVENT_ERROR, e)
+                onStepFailed(StartupStep.PRELOAD, e)
             }
         }
     }
@@ -123,7 +155,29 @@
         emit(EVENT_ERROR, e)
     }
 
+    // Records the step before emitting, so a retry() made while EVENT_ERROR is handled finds it.
+    private fun onStepFailed(step: StartupStep, e: Exception) {
+        failedStep = step
+        Logger.e(e)
+        Crashlytics.logException(e)
+        emit(EVENT_ERROR, e)
+    }
+
+    /**
+     * Retries the "main" channel and, if a step of the startup chain failed, resumes the chain at
+     * that step. After an error that came only from the channel there is no failed step, and the
+     * chain is not started again.
+     */
     fun retry() {
+        // Cleared before anything runs, so that calling retry() twice resumes the chain only once.
+        val step = failedStep
+        failedStep = null
         retryHandler.retry("main")
+        when (step) {
+            StartupStep.CONFIG -> loadConfig()
+            StartupStep.UPDATE_STATUS -> checkUpdateStatus()
+            StartupStep.PRELOAD -> preloadData()
+            null -> Unit
+        }
     }
 }
